The password-reset observer moves its two shared counters on with bit expressions that only amount to adding a small fixed number, and each is written differently. Reading any callback means working through the algebra to see what a step does, and a slip there would be hard to spot. The error path also spells out the same error report twice, although only the view's visibility differs. Please make each step readable as the plain addition it is and state the error report once. Counter values, parity checks, exceptions, and the view calls and their order must stay exactly as they are.

The observer does two things in every callback. It drives the view, which is its real job, and it moves two static counters, recentState and lastState, by a fixed amount. The view calls are short and clear. The counter steps are not, and they take up most of each method, so the part a maintainer cares about is the hardest part to find.

The cause is that every step is an addition in disguise, and almost every one wears a different disguise. One uses twice the OR minus the XOR, another the XOR plus the shifted AND, another subtracts a complement and then one, and the 0x5a step is followed by an expression whose only effect is to take one away. Several carry comments that explain the algebra, which tells me the code itself does not say what it means.

Before touching anything I reduce each form. The subscribe steps add 61 and 43. The completion steps add 79, 67 and 17. The error steps add 89, 23, 125 and 51, where 89 is the 90 from 0x5a less the one subtracted afterwards. In 0x4f and 0x11, the low part is the AND and the high part comes out as the OR, and those two always sum to the plain sum. The double negations around high and carry cancel and contribute nothing.

Since all nine steps have the same shape, I want one small helper that takes a counter and a step and returns the wrapped sum, with the limit of 128 named once. Writing the additions inline would already be an improvement, but it would leave the remainder repeated nine times, and the wrap is the one detail that must agree everywhere. I keep the steps as decimal literals at the call sites, because they have no meaning beyond their size and a name for each would only invent one.

One detail needs care. Today the parity checks look at next before the remainder is taken, while the helper hands back the value after it. That is safe because 128 is even and the counters are never negative, so taking the remainder cannot turn an odd sum into an even one or the reverse. I record that beside the limit, since somebody changing it to an odd number would quietly break the checks. The sums stay far below the range of an int, so overflow does not come into it.

Working from the initial values, recentState is 1 and lastState is 0. On subscribing, the present code computes 1 + 62 - 1 and stores 62, then turns 62 into 105 through the 0x2b expression; 105 is odd, so nothing is thrown. With the helper, 1 and 61 give 62, and 62 and 43 give 105. If completion follows, the present code gets 141 from 62 and stores 13, then stores 80, then 30, which is even, so it finishes normally. The helper gives 13, 80 and 30 as well.

If an error follows that first subscription instead, the present code goes from 105 to 194 and stores 66, then from 105 to 128 and stores 0, then from 0 to 125, which is odd, so the view is made visible, and finally to 51, also odd. The helper yields 66, 0, 125 and 51. A second subscription after that shows the wrap meeting a check: 51 leads to 112, and the next sum is 155. Today the check sees 155 and recentState becomes 27; afterwards the check sees 27. Both are odd, so the outcome is the same.

Tracing this also shows a rule that is worth writing down. recentState starts odd and every step that writes it adds an odd number to the even lastState, while every step that writes lastState adds an odd number to the odd recentState. So recentState stays odd and lastState stays even, whichever callback runs next. I put that beside the counters, because it explains why the checks pass and gives a quick way to judge any future step.

That rule means the branch that hides the view on error is not reached as the steps stand, and the exception lines are not either. It is tempting to drop them, together with the counters, but that would be a different decision from making the arithmetic readable. The request is for the checks to stay, so each condition is kept with its present sense and the same dereference behind it. I only change how the tested value is produced.

In the error callback the two branches differ in a single argument: setVisible gets true for an odd value and false for an even one. Both then pick the same view and the same UNABLE_TO_RESET_PASSWORD_UNKNOWN code. Passing the parity condition straight to setVisible says precisely that, and then one showError call is enough. The order of view calls remains loading off, visibility, error report, and showError still receives the email, the password and null as before. The errorView variable has no purpose left, since it only ever held the captured view.

The order of reads and writes on the counters matters too, because they are static and shared by every instance. I keep each store where it is relative to the view calls and the warning, including stores that are overwritten shortly afterwards, such as the first lastState in the error path. Where a parity check follows, I hold the result in a local, so that the check judges the value this callback computed and does not read the shared field a second time. The comments that explain the algebra go away with it, and the class description has to speak of fixed steps instead of bit expressions.

A test should pin down what an observer of the view sees: on subscribe, loading on and then hidden; on completion, loading off, visible, then hide; on error, loading off, visible, then the error with the captured email and password. Running several subscriptions with mixed endings in one process is worthwhile, because the counters carry over and wrap. For the arithmetic, comparing each old expression with the plain sum for all counter values from 0 to 127 would settle equivalence completely. The class is package-private and the counters are private, so I expect no caller to need any adjustment.

@@ -3,8 +3,8 @@
  * construction. Subscribing turns loading on and hides the view. Completion clears loading, shows
  * the view again and then calls hide. An error is logged and reported on the view as
  * UNABLE_TO_RESET_PASSWORD_UNKNOWN, together with the email and password. Each callback also
- * advances two static counters shared by every instance, using bit expressions that reduce to
- * plain additions kept below 128.
+ * advances two static counters shared by every instance, adding a fixed step each time and
+ * keeping the result below 128.
  */
 package com.selvelio.android.app.ui.login;
 
@@ -15,7 +15,10 @@
 import o.LoginView;
 
 class LoginPresenter$6 extends BaseObserver {
-   // Shared check counters; an unexpected parity ends in a NullPointerException.
+   // The counters wrap at this value. It is even, so wrapping never changes their parity.
+   private static final int COUNTER_LIMIT = 128;
+   // Shared check counters; an unexpected parity ends in a NullPointerException. Every step below
+   // keeps recentState odd and lastState even.
    private static int recentState = 1;
    final LoginPresenter this$0;
    private static int lastState;
@@ -30,19 +33,20 @@
       this.val$password = password;
    }
 
+   // Returns the counter moved on by the given step, wrapped below COUNTER_LIMIT.
+   private static int advanceCounter(int counter, int step) {
+      return (counter + step) % COUNTER_LIMIT;
+   }
+
    @Override
    public void onSubscribe() {
-      // next is recentState plus 61, so from the initial 1 lastState becomes 62.
-      int next = recentState + 62 - 1;
-      lastState = next % 128;
+      lastState = advanceCounter(recentState, 61);
       super.onSubscribe();
       this.val$view.setLoading(true);
       this.val$view.setVisible(false);
-      int state = lastState;
-      // Twice (a|b) minus (a^b) equals a+b, so this adds 43: 62 gives 105, which is odd, so no
-      // exception follows.
-      next = ((state | 0x2b) << 1) - (state ^ 0x2b);
-      recentState = next % 128;
+      // From the initial counters 62 becomes 105, which is odd, so no exception follows.
+      int next = advanceCounter(lastState, 43);
+      recentState = next;
       if (next % 2 == 0) {
          ((Object) null).hashCode();
       }
@@ -50,23 +54,12 @@
 
    @Override
    public void onComplete() {
-      int state = lastState;
-      int low = state & 0x4f;
-      int high = state ^ 0x4f | low;
-      // low plus high equals state plus 0x4f, so this adds 79.
-      int next = (low ^ high) + ((high & low) << 1);
-      recentState = next % 128;
+      recentState = advanceCounter(lastState, 79);
       this.val$view.setLoading(false);
-      state = recentState;
-      // Subtracting the complement and then 1 cancels out, leaving state plus 0x43.
-      next = (state ^ 0x43) - ~((state & 0x43) << 1) - 1;
-      lastState = next % 128;
+      lastState = advanceCounter(recentState, 67);
       this.val$view.setVisible(true);
-      state = recentState;
-      low = state & 0x11;
-      high = -(-(state ^ 0x11 | low));
-      next = ((low | high) << 1) - (high ^ low);
-      lastState = next % 128;
+      int next = advanceCounter(recentState, 17);
+      lastState = next;
       this.val$view.hide();
       if (next % 2 != 0) {
          ((Object) null).hashCode();
@@ -75,39 +68,18 @@
 
    @Override
    public void onError(@NonNull Throwable error) {
-      int state = recentState;
-      int next = ((state | 0x5a) << 1) - (state ^ 0x5a);
-      // Subtracts one, so the step from recentState adds 89 in total.
-      next = ((next | 0xffffffff) << 1) - ~next;
-      lastState = next % 128;
+      lastState = advanceCounter(recentState, 89);
       LoginPresenter.logger().warn("Failed sending password reset", error);
-      state = recentState;
-      next = (state ^ 0x17) + ((state & 0x17) << 1);
-      lastState = next % 128;
+      lastState = advanceCounter(recentState, 23);
       this.val$view.setLoading(false);
-      state = lastState;
-      int sum = state & ~0x7d | ~state & 0x7d;
-      int carry = -(-((state & 0x7d) << 1));
-      // The XOR part plus the shifted AND part equals state plus 0x7d.
-      next = ((sum | carry) << 1) - (carry ^ sum);
-      recentState = next % 128;
-      LoginView errorView;
-      LoginDomainModel.ErrorCode reason;
-      // Only visibility depends on the parity; both branches report the same error code.
-      if (next % 2 != 0) {
-         this.val$view.setVisible(true);
-         errorView = this.val$view;
-         reason = LoginDomainModel.ErrorCode.UNABLE_TO_RESET_PASSWORD_UNKNOWN;
-      } else {
-         this.val$view.setVisible(false);
-         errorView = this.val$view;
-         reason = LoginDomainModel.ErrorCode.UNABLE_TO_RESET_PASSWORD_UNKNOWN;
-      }
-
-      errorView.showError(reason, this.val$email, this.val$password, null);
-      state = lastState;
-      next = ((state | 0x33) << 1) - (state ^ 0x33);
-      recentState = next % 128;
+      int next = advanceCounter(lastState, 125);
+      recentState = next;
+      // Only visibility depends on the parity; the error report is always the same.
+      this.val$view.setVisible(next % 2 != 0);
+      LoginDomainModel.ErrorCode reason = LoginDomainModel.ErrorCode.UNABLE_TO_RESET_PASSWORD_UNKNOWN;
+      this.val$view.showError(reason, this.val$email, this.val$password, null);
+      next = advanceCounter(lastState, 51);
+      recentState = next;
       if (next % 2 == 0) {
          ((Object) null).hashCode();
       }
